The call-to-action button always gets the corner radius of the shared control_corner_material dimension. A screen that shows these buttons cannot make them pill-shaped or square to match its own layout without changing that resource for every control. I want to be able to give one button its own corner radius in pixels, with a way to go back to the default. The override should apply to the visible background and to the ripple outline alike. It should take effect whether it is set before or after the button model is assigned.

Today every rounded shape this view draws reads its radius straight from the resources with getDimensionPixelSize(R.dimen.control_corner_material). It does this in four places. On API 21 and later, the plain fill handed to the RippleDrawable gets it. So does the ShapeDrawable built by createButtonShape, which serves as the ripple mask. Before API 21, both the pressed and default GradientDrawables of the StateListDrawable get it. No caller can influence the shape at all; the only way to change it is to change the dimension, and that changes every control that shares it.

The option I want is a per-view override in pixels. A field holds the value, with -1 standing for "no override". A public setter assigns it, and one small method, getCornerRadius(), returns the override when it is zero or more and the dimension otherwise. All four radius reads then go through that method. The fill and the mask must never disagree: a ripple masked by a 4px outline over a 12px fill would spill past the visible corners. Routing every read through one method makes a mismatch impossible.

I accept zero as a real value, since square corners are a legitimate choice. Only negative values mean "use the default". That is why the check is cornerRadius >= 0 and not > 0. With that check, setCornerRadius(-1) is the documented way back to the resource value.

The harder part is timing. setWhatNowButton builds the background once, from the model's color, right after setting the title. If a caller sets the radius after the model, nothing would change until the model is set again. To avoid that, I move everything after button.setText into a package-private applyBackground() method. That covers parsing the color, darkening it, and building either the ripple or the state list. setWhatNowButton now sets the field, sets the text, and calls applyBackground(). The setter calls applyBackground() as well, but only when whatNowButton is already non-null. Before that there is no color to build from, and the next setWhatNowButton picks the override up anyway.

I prefer this to the alternative of passing the radius as a new parameter to setWhatNowButton. Existing callers pass only the model, as HtmlWithButtonsHighlightView does with v.setWhatNowButton(button). An overload would work, but it would tie a purely visual setting to the model assignment and still leave the "set later" case unsolved. A separate setter matches how the listener and highlight are already configured on this view.

Nothing changes for callers that never use the setter. cornerRadius starts at -1, so getCornerRadius() returns the same dimension that the four call sites read today. Suppose the dimension is 4px, as the comment in createButtonShape supposes. Today the eight radiuses entries are all 4 and each GradientDrawable gets 4; after the change, with no override, they are still all 4. After setCornerRadius(12) on a view whose model is already set, applyBackground() runs again. The new fill and mask both use 12, all eight mask entries are 12, and on older APIs both state drawables use 12. After setCornerRadius(0), every entry is 0 and the button is square.

The color behaviour stays as it is. Color.parseColor still runs at the start of the background building, before any background is touched, so a malformed color still throws IllegalArgumentException without changing the background. One edge case follows from the order in setWhatNowButton. The model field is assigned before the parse, so after a failed setWhatNowButton, a later setCornerRadius would rebuild from the same bad color and throw the same exception. I think that is the honest result, and better than silently keeping a stale background. The setter also needs the button bound, just like setWhatNowButton; calling it before inflation is safe only because whatNowButton is then null and nothing is built.

createButtonShape keeps its signature (Context, int). The context parameter is no longer used for the radius, because getCornerRadius() reads from getContext(). Its only caller passes getContext() anyway, so the result is the same. Its comment about a 4px dimension giving entries of 4 becomes misleading once an override exists. I reword it to say every entry is the corner radius that getCornerRadius() returns. The javadoc on setWhatNowButton stays true, since the button must still be bound there.

applyBackground() is package-private rather than private. The generated subclass extending this view probably needs nothing from it, but package visibility matches how createButtonShape and the click handler are declared. The tap handling, the listener calls, urlDispatcher and the apiClient report are untouched.

A test should pin down four things. With no override, the GradientDrawable radius and the mask's radii equal the dimension. After setCornerRadius(12) on a view whose model is already set, the background is replaced, and the fill and mask both use 12. A radius set before setWhatNowButton is used by the first background that gets built. setCornerRadius(-1) after an override brings back the dimension, and setCornerRadius(0) yields square corners rather than the default.

@@ -53,6 +53,12 @@
     WhatNowButtonListener whatNowButtonListener;
     Highlight highlight;
 
+    /**
+     * Corner radius in pixels for the background and the ripple mask; a negative value means the
+     * R.dimen.control_corner_material default.
+     */
+    int cornerRadius = -1;
+
     public WhatNowButtonView(Context context) {
         super(context);
     }
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Overrides the corner radius, in pixels, of the button background; 0 gives square corners and
+     * a negative value restores the default dimension. Applies at once when a WhatNowButton is
+     * already set, otherwise on the next call to setWhatNowButton.
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        this.cornerRadius = cornerRadiusPx;
+        if (whatNowButton != null) {
+            applyBackground();
+        }
+    }
+
+    /**
      * Needs the button field already bound, so it must be called after the view is inflated.
      */
     public void setWhatNowButton(WhatNowButton whatNowButton) {
@@ -81,6 +99,13 @@
 
         button.setText(whatNowButton.getTitle());
 
+        applyBackground();
+    }
+
+    /**
+     * Builds the button background from the color of whatNowButton and the current corner radius.
+     */
+    void applyBackground() {
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for anything it cannot parse, so a malformed model color fails
         // here before any background is changed.
@@ -91,7 +116,7 @@
             RippleDrawable drawable = null;
             {
                 GradientDrawable defaultColorDrawable = new GradientDrawable();
-                defaultColorDrawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.control_corner_material));
+                defaultColorDrawable.setCornerRadius(getCornerRadius());
                 defaultColorDrawable.setColor(color);
                 // The content drawable is the plain rounded fill; createButtonShape serves as the
                 // mask that limits the ripple to the rounded outline, and the ripple color comes
@@ -103,11 +128,11 @@
             StateListDrawable states;
 
             GradientDrawable pressedColorDrawable = new GradientDrawable();
-            pressedColorDrawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.control_corner_material));
+            pressedColorDrawable.setCornerRadius(getCornerRadius());
             pressedColorDrawable.setColor(darkerColor);
 
             GradientDrawable defaultColorDrawable = new GradientDrawable();
-            defaultColorDrawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.control_corner_material));
+            defaultColorDrawable.setCornerRadius(getCornerRadius());
             defaultColorDrawable.setColor(color);
 
             states = new StateListDrawable();
@@ -122,10 +147,10 @@
     }
 
     Drawable createButtonShape(Context context, int color) {
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.control_corner_material);
-
-        // Eight values are two radii (x and y) for each of the four corners; with a 4px dimension
-        // every entry is 4, giving evenly rounded corners.
+        int radius = getCornerRadius();
+
+        // Eight values are two radii (x and y) for each of the four corners; every entry is the
+        // radius from getCornerRadius, so the mask matches the rounded fill.
         float[] radiuses = new float[8];
         Arrays.fill(radiuses, radius);
 
@@ -135,6 +160,16 @@
         drawable.getPaint().setColor(color);
 
         return drawable;
+    }
+
+    /**
+     * The override set through setCornerRadius when it is zero or more, else the default dimension.
+     */
+    int getCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.control_corner_material);
     }
 
     @Click
